The download progress callback for the update manager copies whatever byte counts it receives straight into the Downloading state. When a downloader reports a negative count, or a count larger than the announced total (a wrong content length, or a final chunk miscounted), that nonsense is stored as-is. Anything that turns the state into a percentage can then show less than 0% or more than 100%. Progress values should be kept within sensible bounds before they are stored: never below zero, and never above the total when the total is known. When the total is unknown, the count should pass through unchanged apart from the lower bound.

The callback kind of this lambda, used for any kind other than 0, receives two Longs: the downloaded byte count and the total byte count. It unboxes them into downloadedBytes and totalBytes and then runs a compare-and-set loop on manager.stateMutable. On each pass it reads the current value. If the value is a Downloading, it builds a new Downloading with the same manifest and mandatory flag and the two counts exactly as received. Any other state is written back unchanged. Nothing between the unboxing and the constructor call looks at the numbers, so a count of -5 or a count of 500 against a total of 400 ends up in the state verbatim.

That is the gap. The state is most likely read elsewhere as a fraction of downloaded over total to drive a progress display, though that still has to be checked. A count past the total then reads as more than 100%, and a negative count as a negative percentage. Both can happen in practice. Content lengths reported by servers are sometimes short, and a downloader that subtracts or resets can hand back a negative figure. The callback is the single place where raw counts turn into state, so it is the natural place to keep them within bounds.

I want a small static helper on the class that takes the reported count and the total and returns a bounded count. A negative count becomes 0. If the total is positive, a count above it is capped at the total. If the total is 0 or negative, I treat it as unknown and apply only the lower bound. Capping against an unknown total would pin every count to 0 or below, which would erase real progress. The total itself stays exactly as received. I do not know what convention the rest of the program uses for an unknown total, so rewriting it could break a reader that relies on it.

I considered doing the clamping inside the loop, next to the new Downloading call. The bounded value does not depend on the state read in the loop, though, so computing it once before the loop is simpler and keeps the loop's body about the state alone. I also considered clamping at the caller in UpdateManager, which creates a fresh lambda of kind 1 and calls i(downloaded, total) for each report. Putting it here keeps the rule next to the construction of Downloading, and any future caller of this callback gets it too. A static helper rather than inline arithmetic also gives a test something direct to pin.

I keep the unboxing order as it is. obj is cast to Long first and obj2 second, exactly as today, and only then does the helper run. A caller passing a wrong type or a null therefore still fails at the same cast it fails at now. The retry loop, the check on Downloading, the manifest and mandatory carry-over and the handling of non-Downloading states all stay as they are. The only difference is which downloaded value goes into the constructor.

Here are examples with a current state of Downloading(m, true, 100, 400). Given (250, 400), the present code produces Downloading(m, true, 250, 400), and so does the new code, because 250 lies between 0 and 400. Given (500, 400), the present code stores Downloading(m, true, 500, 400), which is 125% of the total. The new code stores Downloading(m, true, 400, 400). Given (-5, 0), the present code stores Downloading(m, true, -5, 0). The new code sees a total that is not positive, applies only the lower bound, and stores Downloading(m, true, 0, 0). Given (700, -1), the total is unknown, so 700 passes through and the state becomes Downloading(m, true, 700, -1).

Two comments become inaccurate and need fixing. The header says the callback takes the counts and rewrites the state, with no mention of any adjustment, so I add a sentence on the bounds. The comment inside the loop gives the worked example of the byte counts changing. I extend it with the capped case and the negative case so that it matches what the constructor now receives. The helper gets its own comment stating the rule, including what happens when the total is unknown.

The edge cases for a test follow from the conditions. A count equal to the total stays as it is, because the cap uses a strict greater-than. A count of exactly 0 stays 0. A negative count with a positive total becomes 0 rather than being compared against the total. A total of exactly 0 counts as unknown, so a count of 10 against a total of 0 stays 10. Long.MIN_VALUE as a count becomes 0, and Long.MAX_VALUE against a total of 400 becomes 400. There is no arithmetic in the helper, only comparisons, so no overflow is possible.

The tests should call the helper directly for those boundaries. They should also drive the callback through a manager whose state is Downloading, checking that manifest and mandatory carry over while the count comes out bounded. Finally, they should confirm that a state other than Downloading is still left untouched whatever counts arrive.

@@ -1,7 +1,10 @@
 /*
  * Serves two roles for one UpdateManager, chosen by kind. Kind 0 is composable content that passes
  * a remembered ActionDispatcher3 and MenuComponents.updateButtonLabel to y0.t3_2.i. Any other kind
- * is a callback that takes downloaded and total byte counts as Longs. That callback rewrites
+ * is a callback that takes downloaded and total byte counts as Longs. Before writing, that callback
+ * bounds the downloaded count: it is never below 0 and, when the total is positive, never above the
+ * total, so stored progress stays between 0% and 100%. A total of 0 or less counts as unknown and
+ * only the lower bound applies; the total itself is stored as received. The callback rewrites
  * manager.stateMutable only while it holds a Downloading state, re-reading the value on each pass
  * of its loop.
  */
@@ -22,6 +25,22 @@
     public UpdateLambda(UpdateManager manager, int i) {
         this.kind = i;
         this.manager = manager;
+    }
+
+    /*
+     * Bounds a reported downloaded byte count for storage in a Downloading state. A negative count
+     * becomes 0. When totalBytes is positive the count is capped at totalBytes, so a count equal to
+     * the total is kept. When totalBytes is 0 or negative the total is unknown and only the lower
+     * bound applies.
+     */
+    static long clampDownloaded(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            return 0;
+        }
+        if (totalBytes > 0 && downloadedBytes > totalBytes) {
+            return totalBytes;
+        }
+        return downloadedBytes;
     }
 
     @Override
@@ -51,8 +70,11 @@
                 }
             default:
                 {
-                    long downloadedBytes = (Long) obj;
+                    long reportedBytes = (Long) obj;
                     long totalBytes = (Long) obj2;
+                    // The bounded count does not depend on the state read below, so it is worked
+                    // out once, before the retry loop.
+                    long downloadedBytes = clampDownloaded(reportedBytes, totalBytes);
                     ab.x0_2 mutableStateFlow = this.manager.stateMutable;
                     Object expected;
                     UpdateState updated;
@@ -63,8 +85,10 @@
                         updated = (UpdateState) value;
                         // Manifest and mandatory carry over and only the byte counts change:
                         // Downloading(m, true, 100, 400) given (250, 400) becomes Downloading(m,
-                        // true, 250, 400). Any other state is kept as read, so expected and
-                        // updated are the same object.
+                        // true, 250, 400), and given (500, 400) becomes Downloading(m, true, 400,
+                        // 400) because the count is capped at the total. Given (-5, 0) it becomes
+                        // Downloading(m, true, 0, 0). Any other state is kept as read, so expected
+                        // and updated are the same object.
                         if (updated instanceof Downloading) {
                             Downloading downloading = (Downloading) updated;
                             ReleaseManifest releaseManifest = downloading.manifest;
